Resolving the agent's serial name and registration providers is needlessly expensive. Every read of the provider list queries the machine's network interfaces once per provider entry, and does so even when neither the serial name nor the providers carry a placeholder to fill. Serialising the configuration queries the interfaces twice, and the two results can disagree if an interface changes in between. Reading these values should cost at most one interface query per call, and none when no MAC-address placeholder is involved. The values returned must stay exactly as they are today.

The serial name and the provider list are templates, and their getters resolve them on every call. `getSerialName` always calls `getMacAddress`, even when the stored serial name has no `<!mac-address!>` token. `getMacAddress` calls `NetworkHelper.getAllNetworkMacAddress`, which probably walks every network interface and reads its hardware address. Then it sorts the result. That is the expensive step, and the provider getters pay for it more often than they need to.

`getRegistrationProviderCollection` is the worst case. In its comma branch it calls `getSerialName()` inside the loop, once per entry. With the default value of two URLs, one call queries the interfaces twice. `getRegistrationProvider` calls `getSerialName()` unconditionally, so a provider value with no `<!serial-name!>` token still triggers the interface walk. `toJson` calls `getSerialName()` for the serial-name key, and then `getRegistrationProvider()` calls it again. Every `toString` therefore costs two interface walks. There is also a correctness side: the two walks are separate reads, so in one snapshot the serial-name key and the provider URLs could carry different MACs if an interface appears or disappears between them.

My fix is to resolve each template lazily and only once per call. `getSerialName` returns the stored value untouched when it lacks the MAC token. `String.replace` with no match already returns an equal string, so the only change is the skipped lookup. For the providers I add two small private helpers. One checks whether the provider template contains the serial-name token and calls `getSerialName()` only in that case, returning null otherwise. The other fills the token in a given template using an already resolved serial name, and returns the template as it is when that name is null. The null guard matters: `String.replace` throws on a null replacement, so the helper must never pass null through.

`getRegistrationProvider` and `getRegistrationProviderCollection` both resolve through these helpers. In the collection, the resolution happens once before the comma check. Every entry then reuses the same serial name. `toJson` keeps its own `getSerialName()` call for the serial-name key and fills the providers from that same value, so the snapshot is internally consistent.

I considered keeping a resolved serial name in a field. I rejected it. `getSerialName` deliberately resolves on every read so that interface changes show up without resetting anything, and a stored value would break that promise. Hoisting the lookup within a single call keeps the per-read freshness and removes the repetition.

Edge cases. I keep the comma and no-comma branches as they are, so splitting and the absence of trimming behave as before. If the provider list is null, the token check throws a NullPointerException where `replace` threw one before, so failure behaviour is unchanged. One subtlety in the collection: the token check runs on the whole provider string. If any entry carries the token, the name is resolved and every entry is filled. Entries without the token are left alone by `replace` anyway. The comments on `getRegistrationProvider`, the collection, `getSerialName` and `toJson` need updating. The collection's comment currently says the lookup runs once per entry, and that becomes false.

Example one uses the defaults: serial name `<!mac-address!>` and the two-URL provider string. Today `getRegistrationProviderCollection()` walks the interfaces twice and `toJson()` walks them twice. After the change, each walks them once. The returned URLs end in the chosen MAC, as before, and both URLs are guaranteed to share it. Example two is a serial name configured as `press-07` with a single provider URL that has no token. Today the collection call and `getRegistrationProvider()` each walk the interfaces once for nothing. After the change neither queries the interfaces, and both still return the URL unchanged. `getSerialName()` also returns `press-07` without a lookup.

A test should pin down several things. The resolved strings are identical to the current ones for the default templates and for token-free values. A multi-entry provider list resolves every entry to the same serial name. In a `toJson` result, the serial-name key matches the suffix in the provider URLs. Counting calls into the interface helper would need a seam that the class does not offer, so the test should focus on returned values. The number of lookups can be reasoned about from the code.

@@ -155,6 +155,22 @@
 		return resultMac;
 	}
 
+	/**
+	 * Resolves the serial name only when the template carries the serial-name token, so provider
+	 * values without it never query the network interfaces. Returns null when there is no token.
+	 */
+	private String resolveSerialNameFor(String template) {
+		return template.contains("<!serial-name!>") ? getSerialName() : null;
+	}
+
+	/**
+	 * Fills the serial-name token in one provider template with an already resolved serial name.
+	 * A null serial name means no lookup was needed, so the template is returned as it is.
+	 */
+	private static String fillSerialName(String template, String resolvedSerialName) {
+		return resolvedSerialName == null ? template : template.replace("<!serial-name!>", resolvedSerialName);
+	}
+
 	@Override
 	public String getOrganizationInCertificate() {
 		return organizationInCertificate;
@@ -168,24 +184,27 @@
 	@Override
 	public String getRegistrationProvider() {
 		// String.replace swaps every occurrence of the token. A two-URL value therefore comes back
-		// as one string with both URLs carrying the serial name.
-		return registrationProvider.replace("<!serial-name!>", getSerialName());
+		// as one string with both URLs carrying the serial name. Without the token the value is
+		// returned as stored and the serial name is not resolved.
+		return fillSerialName(registrationProvider, resolveSerialNameFor(registrationProvider));
 	}
 
 	/**
 	 * Splits the provider string on commas and resolves the token in each entry. Entries are not
 	 * trimmed, so spaces around commas stay in the URLs. A value without a comma gives a
-	 * one-element list. getSerialName, and with it the MAC lookup, runs once per entry.
+	 * one-element list. getSerialName, and with it the MAC lookup, runs at most once per call and
+	 * only when the token is present; every entry gets the same serial name.
 	 */
 	@Override
 	public Collection<String> getRegistrationProviderCollection() {
 		List<String> listReply = new ArrayList<>();
+		String resolvedSerialName = resolveSerialNameFor(registrationProvider);
 		if (registrationProvider.contains(",")) {
 			for (String host : registrationProvider.split(",")) {
-				listReply.add(host.replace("<!serial-name!>", getSerialName()));
+				listReply.add(fillSerialName(host, resolvedSerialName));
 			}
 		} else {
-			listReply.add(registrationProvider.replace("<!serial-name!>", getSerialName()));
+			listReply.add(fillSerialName(registrationProvider, resolvedSerialName));
 		}
 		return listReply;
 	}
@@ -198,7 +217,11 @@
 	@Override
 	public String getSerialName() {
 		// Resolved on each call, so a change in the network interfaces shows up in the next read
-		// without resetting the field.
+		// without resetting the field. A serial name without the MAC-address token needs no
+		// interface query and is returned as stored.
+		if (!serialName.contains("<!mac-address!>")) {
+			return serialName;
+		}
 		return serialName.replace("<!mac-address!>", getMacAddress());
 	}
 
@@ -299,16 +322,18 @@
 
 	/**
 	 * Writes resolved values: the serial name with the MAC filled in, the providers with the
-	 * serial filled in, and the data directory with a leading "~" expanded. Passing this JSON back
+	 * serial filled in, and the data directory with a leading "~" expanded. The serial name is
+	 * resolved once and the providers are filled with that same value. Passing this JSON back
 	 * to the JSON constructor therefore stores concrete values, and the tokens no longer follow
 	 * the interfaces.
 	 */
 	@Override
 	public JSONObject toJson() {
 		JSONObject jsonResult = new JSONObject();
-		jsonResult.put("serial-name", getSerialName());
+		String resolvedSerialName = getSerialName();
+		jsonResult.put("serial-name", resolvedSerialName);
 		jsonResult.put("registration-group", getRegistrationGroup());
-		jsonResult.put("registration-provider", getRegistrationProvider());
+		jsonResult.put("registration-provider", fillSerialName(registrationProvider, resolvedSerialName));
 		jsonResult.put("registration-secret", getRegistrationSecret());
 		jsonResult.put("refresh-registration-every-run", isRefreshRegistrationEveryRun());
 		jsonResult.put("data-directory", getDataDirectory());
